The numeric settings, pointer speed, terminal font size and scrollback line count, accept any value. A settings file that was edited by hand, or written by a buggy build, can load with a pointer speed of zero, a negative scrollback count or a NaN font size. Those values then reach the pointer and terminal code unchanged. Loaded settings should always have these three values inside sensible ranges, with NaN falling back to the usual default. Code that builds changed settings from user input should also have a way to get an in-range copy, and the allowed ranges should be public.

AppSettings holds three numeric fields: pointerSpeed and terminalFontSizeSp as floats, and terminalScrollbackLines as an int. The seenMask constructor fills a default when a bit is clear. When the bit is set it stores the argument exactly as given. The plain constructor makes no checks at all, and copy$default delegates to it. None of these paths ever looks at the value of a numeric field. The settings are loaded by decoding a file through AppSettings.serializer(), and that decoder probably builds the object through the seenMask constructor. Whatever number the file holds therefore becomes a live setting.

That is a real gap for these three fields. Here is what they give today. Take a decoded file with bit 8192 set and pointerSpeed 0.0: the field ends up 0.0, and the pointer would not move. With bit 65536 set and terminalScrollbackLines -1, the field is -1, which no terminal buffer can honour. A NaN font size is kept too, and equals even treats two NaNs as equal, so nothing downstream would notice the difference. The decode is wrapped in runCatching, but that only covers malformed files. A well-formed file with absurd numbers passes straight through.

I want three public static clamp helpers, one per field, each backed by public MIN_ and MAX_ constants. The seenMask constructor runs a present value through its helper. The pointer speed range is 0.25 to 4.0, font size is 8.0 to 32.0 sp, and scrollback is 100 to 50000 lines. The defaults of 1.0, 14.0 and 2000 all lie inside these ranges. So the clear-bit branches need no change, and the no-argument constructor and the seenMask constructor still agree on defaults. The only values that change are ones that were out of range.

The float helpers need care with NaN. Math.min returns NaN when one of its arguments is NaN, so a plain min/max chain would keep the NaN. Each float helper therefore checks Float.isNaN first. In that case it returns the field's default, 1.0 for pointer speed and 14.0 for font size. Infinities need no special case. Math.min(MAX, +Infinity) gives the maximum, and negative infinity ends up at the minimum. A pointer speed of -0.0 also goes to the minimum, because Math.max(0.25f, -0.0f) is 0.25f.

One option is to put the checks into the plain constructor so that every path is covered. I am not doing that. That constructor's documentation promises that it stores every argument as given, with no defaults and no checks. The no-argument constructor and copy$default both go through it. The serializer and the settings UI probably rely on it as a faithful store. Clamping there would also quietly change what copy$default returns for every caller. Instead, the checks go only into the decoding path. Callers get an explicit normalized() method that returns the settings with the three numeric fields clamped.

When nothing needs clamping, normalized() returns the same instance. It compares with Float.compare, matching equals, so in-range settings are not copied for nothing. When something does change, it builds a new instance through the plain constructor. All fourteen other fields are passed unchanged and the clamped numbers take their own slots.

Take an example where seenMask is 8193, so only themeMode and pointerSpeed are taken from the arguments, and the pointerSpeed argument is 10.0. Today that gives pointerSpeed 10.0. With the change it gives 4.0, and every other field is the same as before. Now take seenMask 0 with any arguments. The results are identical before and after: pointer speed 1.0, font size 14.0, 2000 lines, because the default branches do not call the helpers.

copy$default still leaves ranges alone. Its comment says it goes through the plain constructor so no defaults apply, and I will extend that to say that no range limits apply either, pointing at normalized(). The field javadocs for pointerSpeed, terminalFontSizeSp and terminalScrollbackLines should also mention that decoded values are kept within the bounds. That way, anyone who reads the field learns about the limit.

The serializer's write side reads the fields directly. It will write clamped values back the next time settings are saved. That repairs a bad file over time without any change to the stored shape: the same keys, the same types, and the same seventeen-slot childSerializers array. equals, hashCode and toString need no change, because no field is added or removed.

The constructor comment describing the numeric defaults gets a sentence about clamping present values. The rest of that comment stays true. The constants are declared as static finals after childSerializers. They are compile-time constants, so initialisation order against Companion does not matter.

Tests should pin down several cases. For the seenMask constructor: a present pointer speed of 0.0 becomes 0.25, a present 10.0 becomes 4.0, and a present NaN becomes 1.0. A present font size of 100.0 becomes 32.0, and a present NaN becomes 14.0. A present scrollback of -1 becomes 100, and 1000000 becomes 50000. Values exactly on a bound, such as 0.25f and 32.0f, stay unchanged. seenMask 0 must still equal new AppSettings(). For normalized(), in-range settings must return the identical instance. Settings built through the plain constructor with out-of-range numbers must come back clamped, with the other fourteen fields equal to the original's.

Other code still has to be checked. It is probably the settings screen, building updated settings through copy$default, that should route its result through normalized() before storing it. That follow-up lives outside this class, and nothing here forces it. The seenMask constructor alone already protects every load from disk.

@@ -28,6 +28,27 @@
     public static final Lazy[] childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyInitializer((byte) 13)), null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyInitializer((byte) 14)), null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyInitializer((byte) 15)), null, null, null, null, null, null, null, null};
 
     /**
+     * Lowest and highest pointer speed accepted; values outside are pulled to the nearest bound.
+     */
+    public static final float MIN_POINTER_SPEED = 0.25f;
+
+    public static final float MAX_POINTER_SPEED = 4.0f;
+
+    /**
+     * Range of terminal font sizes, in sp.
+     */
+    public static final float MIN_TERMINAL_FONT_SIZE_SP = 8.0f;
+
+    public static final float MAX_TERMINAL_FONT_SIZE_SP = 32.0f;
+
+    /**
+     * Range of terminal scrollback lines kept.
+     */
+    public static final int MIN_TERMINAL_SCROLLBACK_LINES = 100;
+
+    public static final int MAX_TERMINAL_SCROLLBACK_LINES = 50000;
+
+    /**
      * Bit 1 in both masks; defaults to ThemeMode.SYSTEM.
      */
     public final ThemeMode themeMode;
@@ -66,19 +87,22 @@
     public final boolean showSessionStats;
 
     /**
-     * Bit 8192; defaults to 1.0 and is compared with Float.compare in equals.
+     * Bit 8192; defaults to 1.0 and is compared with Float.compare in equals. Decoded values are
+     * kept between MIN_POINTER_SPEED and MAX_POINTER_SPEED.
      */
     public final float pointerSpeed;
 
     public final boolean invertScroll;
 
     /**
-     * Bit 32768; defaults to 14.0.
+     * Bit 32768; defaults to 14.0. Decoded values are kept between MIN_TERMINAL_FONT_SIZE_SP and
+     * MAX_TERMINAL_FONT_SIZE_SP.
      */
     public final float terminalFontSizeSp;
 
     /**
-     * Bit 65536, the highest of the seventeen mask bits; defaults to 2000.
+     * Bit 65536, the highest of the seventeen mask bits; defaults to 2000. Decoded values are kept
+     * between MIN_TERMINAL_SCROLLBACK_LINES and MAX_TERMINAL_SCROLLBACK_LINES.
      */
     public final int terminalScrollbackLines;
 
@@ -158,11 +182,13 @@
             this.showSessionStats = showSessionStats;
         }
         // The numeric defaults are pointer speed 1.0, font size 14.0 and 2000 scrollback lines,
-        // the same values the no-argument constructor passes.
+        // the same values the no-argument constructor passes. Values that were present are pulled
+        // into their allowed ranges, so a hand-edited or damaged file cannot carry a pointer speed,
+        // font size or scrollback count outside them.
         if ((seenMask & 8192) == 0) {
             this.pointerSpeed = 1.0f;
         } else {
-            this.pointerSpeed = pointerSpeed;
+            this.pointerSpeed = clampPointerSpeed(pointerSpeed);
         }
         if ((seenMask & 16384) == 0) {
             this.invertScroll = false;
@@ -172,12 +198,12 @@
         if ((seenMask & 32768) == 0) {
             this.terminalFontSizeSp = 14.0f;
         } else {
-            this.terminalFontSizeSp = terminalFontSizeSp;
+            this.terminalFontSizeSp = clampTerminalFontSizeSp(terminalFontSizeSp);
         }
         if ((seenMask & 65536) == 0) {
             this.terminalScrollbackLines = 2000;
         } else {
-            this.terminalScrollbackLines = terminalScrollbackLines;
+            this.terminalScrollbackLines = clampTerminalScrollbackLines(terminalScrollbackLines);
         }
     }
 
@@ -290,8 +316,9 @@
         // getClass throws NullPointerException for a null settings, even when mask is 0 and no
         // field was read above.
         settings.getClass();
-        // Goes through the plain constructor, so no defaults apply here; every field comes from
-        // settings or from the arguments.
+        // Goes through the plain constructor, so no defaults and no range limits apply here; every
+        // field comes from settings or from the arguments. Callers pass the result through
+        // normalized() when the numbers come from user input.
         return new AppSettings(newThemeMode, newDynamicColor, newDisconnectInBackground, newBackgroundGrace, newKeepScreenOn, newBlockScreenshots, newRememberPasswords, newConfirmDisconnect, newTouchMode, newShowExtraKeys, newHapticFeedback, newAutoSyncClipboard, newShowSessionStats, newPointerSpeed, newInvertScroll, terminalFontSizeSp, newScrollbackLines);
     }
 
@@ -402,6 +429,49 @@
         this.terminalScrollbackLines = terminalScrollbackLines;
     }
 
+    /**
+     * Pulls a pointer speed into MIN_POINTER_SPEED..MAX_POINTER_SPEED; NaN falls back to the
+     * default 1.0.
+     */
+    public static float clampPointerSpeed(float pointerSpeed) {
+        if (Float.isNaN(pointerSpeed)) {
+            return 1.0f;
+        }
+        return Math.max(MIN_POINTER_SPEED, Math.min(MAX_POINTER_SPEED, pointerSpeed));
+    }
+
+    /**
+     * Pulls a font size into MIN_TERMINAL_FONT_SIZE_SP..MAX_TERMINAL_FONT_SIZE_SP; NaN falls back
+     * to the default 14.0.
+     */
+    public static float clampTerminalFontSizeSp(float terminalFontSizeSp) {
+        if (Float.isNaN(terminalFontSizeSp)) {
+            return 14.0f;
+        }
+        return Math.max(MIN_TERMINAL_FONT_SIZE_SP, Math.min(MAX_TERMINAL_FONT_SIZE_SP, terminalFontSizeSp));
+    }
+
+    /**
+     * Pulls a scrollback count into MIN_TERMINAL_SCROLLBACK_LINES..MAX_TERMINAL_SCROLLBACK_LINES.
+     */
+    public static int clampTerminalScrollbackLines(int terminalScrollbackLines) {
+        return Math.max(MIN_TERMINAL_SCROLLBACK_LINES, Math.min(MAX_TERMINAL_SCROLLBACK_LINES, terminalScrollbackLines));
+    }
+
+    /**
+     * Returns these settings with the numeric fields pulled into their ranges, or this instance
+     * itself when they already lie inside. All other fields are kept as they are.
+     */
+    public final AppSettings normalized() {
+        float speed = clampPointerSpeed(this.pointerSpeed);
+        float fontSize = clampTerminalFontSizeSp(this.terminalFontSizeSp);
+        int scrollback = clampTerminalScrollbackLines(this.terminalScrollbackLines);
+        if (Float.compare(speed, this.pointerSpeed) == 0 && Float.compare(fontSize, this.terminalFontSizeSp) == 0 && scrollback == this.terminalScrollbackLines) {
+            return this;
+        }
+        return new AppSettings(this.themeMode, this.dynamicColor, this.disconnectInBackground, this.backgroundGrace, this.keepScreenOn, this.blockScreenshots, this.rememberPasswords, this.confirmDisconnect, this.defaultTouchMode, this.showExtraKeys, this.hapticFeedback, this.autoSyncClipboard, this.showSessionStats, speed, this.invertScroll, fontSize, scrollback);
+    }
+
     /** The serializer, under the name Kotlin callers use for a serializable class. */
     public static KSerializer<AppSettings> serializer() {
         return AppSettingsSerializer.INSTANCE;
